When someone joins a room while another voice room is active, we ask whether to close the active one. The OK click then always closes whatever room is active, based on a check made before the dialog opened. The room can end or be replaced while the dialog waits, so OK may close a room the user never agreed to leave, even the one they want to enter. OK should go by the room active at that moment: continue without closing if none is active or it is the requested one, and ask again if it is a different one.

The decision in voiceRoomRunning is made once, at the time of the call. It asks isRoomActive, compares gameUid with the stored audio room uid, and opens the close dialog if they differ. Everything after that rests on this one reading. The onOkClick handler looks at nothing again: it calls closeAudioRoom with "floating_click_room" and runs isRunningOnOkClickCallback from the completion lambda.

A dialog can stay open for as long as the user likes, and the room lives outside it. The host can probably end the room, or the service can move to another one, while the question is on screen. By the time OK is clicked, the earlier answer may be stale in three ways: no room is active any more, the active room is now the requested one, or it is a third room the user was never asked about. The present handler treats all three like the ordinary case.

Take a call with gameUid "200" while the stored uid is "100". The dialog opens. If the active room has become "200" before the click, the present handler still calls closeAudioRoom, so the user closes the very room they asked to enter and only then gets the OK callback. With the new lines, the click finds the requested room active and goes straight to isRunningOnOkClickCallback. If the stored uid has instead become "300", the present handler closes "300" on the strength of a yes given for "100". The new lines compare "100" with "300", see that they differ, and put the question again.

The entry check and the click need the same three-way answer, so I want one place that gives it. A small private RoomState with NONE, REQUESTED and OTHER, worked out by resolveRoomState, does that. It asks isRoomActive first and reads the stored uid only when a room is active, which is the order the method already follows. At entry, NONE still leads to isNotRunning, OTHER to the dialog, and REQUESTED to the OK callback.

At the click, the three states are not quite enough, because OTHER covers both the room the user was asked about and a newcomer. So I keep the stored uid from the moment the dialog opens as askedRoomUid and compare it on OK. I considered simply calling voiceRoomRunning again from onOkClick, but that would show the same dialog over and over for an unchanged room and never close anything. Closing only when the uid still matches askedRoomUid avoids that loop, and calling voiceRoomRunning is then right for the one case where a fresh question is due.

When the room has ended during the dialog, I have to choose between isNotRunning and isRunningOnOkClickCallback. I keep the latter. The caller has already been taken down the dialog path, and today an OK click leads to that callback once closing completes. JoinGameFragment passes its voiceRoomUid and one callback object through this path, so keeping the outcome of OK the same spares it a new sequence to handle. It also means we no longer depend on how closeAudioRoom behaves with nothing to close, which I would otherwise have to check.

Null uids deserve a look. TextUtils.equals treats two nulls as equal, so a null gameUid with a null stored uid counts as the requested room at entry, and the same rule now applies on OK. If the stored uid goes from "100" to null while a room is still active and gameUid is null, OK continues without closing; that matches how the entry check already reads the pair. If the stored uid was null when the dialog opened and is "100" at the click, with gameUid "200", the user is asked once more. That is the cautious side, since we cannot tell whether it is the same room.

Asking again opens a dialog from inside the click handler of the previous one. That probably works, as newInstanceForRoom is called afresh each time, but it still has to be checked on a device that the first dialog goes away and the second stays up. The cancel path does not change: it calls isRunningOnCancelClickCallback whatever the room is doing. The class comment says that OK closes the room, which is no longer the whole story, so it needs new wording.

Tests should drive the listener handed to the dialog and change the room state between opening and OK. With an unchanged "100", closeAudioRoom is called once and the OK callback waits for its completion. With no active room, or with "200" active, closeAudioRoom is never called and the OK callback runs once. With "300", neither happens and a second dialog is requested; OK on that one closes "300".

@@ -1,8 +1,10 @@
 /*
  * Checks, through one shared instance, whether a voice room is active before continuing. With no
  * active room isNotRunning is called at once. With a room whose uid matches the stored audio room
- * uid, the OK callback runs directly; otherwise a close dialog is shown. In that dialog, OK closes
- * the room and then calls the OK callback, and Cancel calls the cancel callback.
+ * uid, the OK callback runs directly; otherwise a close dialog is shown. In that dialog, Cancel
+ * calls the cancel callback. OK checks the room again, as it may have ended or changed meanwhile:
+ * the room asked about is closed before the OK callback runs, an ended room or the requested one
+ * needs no closing, and any other room is asked about in a new dialog.
  */
 package com.zalvotec.who.joingame;
 
@@ -18,6 +20,9 @@
 
 public class VoiceRoomRunningInterceptor {
 
+    // The active room as seen from a request: none, the requested one, or some other one.
+    private enum RoomState {NONE, REQUESTED, OTHER}
+
     private static VoiceRoomRunningInterceptor voiceRoomRunningInterceptor;
 
     private VoiceRoomRunningInterceptor() {
@@ -32,17 +37,19 @@
         return voiceRoomRunningInterceptor;
     }
 
-    public void voiceRoomRunning(final FragmentActivity context, String gameUid, final VoiceRoomRunningCallback callback) {
+    public void voiceRoomRunning(final FragmentActivity context, final String gameUid, final VoiceRoomRunningCallback callback) {
+        RoomState roomState = resolveRoomState(context, gameUid);
         //房间未开启
-        if (!AudioServiceManager.isRoomActive(context)) {
+        if (roomState == RoomState.NONE) {
             callback.isNotRunning();
             return;
         }
 
         // The two-argument overload passes a null gameUid, which matches only when the stored
         // audio room uid is also null, so that path usually shows the dialog.
-        if (!TextUtils.equals(gameUid, UserInfoSPManager.getInstance().getAudioRoomUid())) {
+        if (roomState == RoomState.OTHER) {
             //房间开启
+            final String askedRoomUid = UserInfoSPManager.getInstance().getAudioRoomUid();
             AudioFloatCloseDialog.newInstanceForRoom(context, gameUid, new AudioDialogCloseClickListener() {
                 @Override
                 public void onCancelClick() {
@@ -51,16 +58,39 @@
 
                 @Override
                 public void onOkClick() {
-                    // The OK callback runs only after closeAudioRoom finishes, through the
-                    // completion lambda.
-                    AudioRoomManager.getInstance().closeAudioRoom(context, "floating_click_room", () -> {
-                        callback.isRunningOnOkClickCallback();
-                    });
+                    onCloseConfirmed(context, gameUid, askedRoomUid, callback);
                 }
             });
         } else {
             //房间已开启 为当前房间直接进入即可
             callback.isRunningOnOkClickCallback();
+        }
+    }
+
+    private RoomState resolveRoomState(FragmentActivity context, String gameUid) {
+        if (!AudioServiceManager.isRoomActive(context)) {
+            return RoomState.NONE;
+        }
+        boolean requested = TextUtils.equals(gameUid, UserInfoSPManager.getInstance().getAudioRoomUid());
+        return requested ? RoomState.REQUESTED : RoomState.OTHER;
+    }
+
+    /**
+     * Handles OK by the room that is active now, which may not be the one the dialog asked about.
+     */
+    private void onCloseConfirmed(FragmentActivity context, String gameUid, String askedRoomUid, final VoiceRoomRunningCallback callback) {
+        if (resolveRoomState(context, gameUid) != RoomState.OTHER) {
+            // Nothing is left to close.
+            callback.isRunningOnOkClickCallback();
+        } else if (!TextUtils.equals(askedRoomUid, UserInfoSPManager.getInstance().getAudioRoomUid())) {
+            // The user agreed to leave a different room, so ask about this one.
+            voiceRoomRunning(context, gameUid, callback);
+        } else {
+            // The OK callback runs only after closeAudioRoom finishes, through the
+            // completion lambda.
+            AudioRoomManager.getInstance().closeAudioRoom(context, "floating_click_room", () -> {
+                callback.isRunningOnOkClickCallback();
+            });
         }
     }
 
